When one of the two choice dialogs on the community creation screen (community type or invite type) is requested several times while no view is attached, every request waits separately. The next view that attaches then opens the same dialog once per request, stacked on top of each other, and the user has to dismiss each copy.

However often a dialog was requested while no view was attached, an attaching view should open it only once. The two dialogs must stay independent of each other, a delivered dialog must not come back on later attaches, and requests made while a view is attached should behave as they do now.

Both choice dialogs are requested through commands registered with OneExecutionStateStrategy. As the comment above showCommunityTypeChoiceDialog says, a request issued with no view attached waits in the queue and runs on the next attach, and once it has run it is not replayed. That covers a single request. It says nothing about a second identical request that arrives while the first is still waiting.

The gap comes from how that strategy treats the queue. OneExecutionStateStrategy appends the incoming command in beforeApply and removes that same command in afterApply. It never looks at what is already pending, so two calls leave two separate ShowCommunityTypeChoiceDialogCommand instances in the queue. On attach each of them is applied, and each one calls showCommunityTypeChoiceDialog on the view. Whether the view itself guards against a dialog that is already open still has to be checked, but the view state should not depend on that.

A concrete sequence makes it plain. With no view attached, the presenter calls showCommunityTypeChoiceDialog twice, and then a view attaches. Under the present lines the queue holds two commands, and the view receives two calls, so probably two dialogs lie on top of each other. Under the new lines the second call drops the first pending command before it is queued, so the queue holds one command and the view receives one call.

The obvious candidate among the strategies already imported is AddToEndSingleStrategy, since the header describes it as keeping only the newest command per tag. It would remove the duplicates, but its commands stay queued after they have run. The dialog would then reopen on every later attach, for example after a rotation, even when the user has already made a choice. That trades one defect for a worse one, so I need the single pending entry of one strategy combined with the single delivery of the other.

I could also keep a boolean in the view state that records a pending request and skip the second call. That flag would have to be cleared at exactly the moment the queue replays the command, which means a second copy of state that the queue already owns. Moxy hands the current queue to the strategy in beforeApply, so the strategy is the natural place for this rule. I therefore add a small strategy, SinglePendingExecutionStrategy, which extends OneExecutionStateStrategy and overrides only beforeApply. It removes pending commands with the same tag and then delegates to the parent, while afterApply is inherited, so a delivered command still leaves the queue.

Matching by tag fits these two commands well, because each has its own tag: "showCommunityTypeChoiceDialog" and "showCommunityInviteTypeChoiceDialog". A request for one dialog therefore never evicts a request for the other. Removing the older entry and appending the new one also keeps the most recent request last. If the type dialog, the invite type dialog and the type dialog again are requested while detached, the present code makes three calls in that order. The new code makes two, first the invite type dialog and then the type dialog, so the dialog that was requested last is still opened last.

I limit the new strategy to the two dialogs on purpose. Their commands carry no arguments, so a second pending request is an exact duplicate of the first, and dropping the older one loses nothing. Any one-execution command that carries a text or an address is different, because an earlier pending value may be distinct from a later one and worth delivering. Such commands should keep OneExecutionStateStrategy, and a change there would need its own decision.

With a view attached nothing should change. The incoming command is queued, the attached views are called, and the inherited afterApply removes the command again. Two requests made one after the other with a view attached still produce two calls, because the first command has already left the queue when the second arrives. This work is only about requests that pile up while nothing can receive them.

One practical detail concerns instantiation. Moxy creates strategies reflectively from the class passed to the ViewCommand constructor, so the new class must be public, must have a no-argument constructor and must not be an inner class that needs an outer instance. A plain nested class meets all three conditions. If the release build shrinks code, it still has to be checked that the keep rules preserve that constructor. The beforeApply override also needs MvpView as its type bound, hence the extra import. The header comment describes the strategies in use, so it has to describe this one too.

A test should drive the view state without a view, request the type dialog twice, attach a mock view and verify exactly one call. It should then detach that view, attach another one and verify that the second view gets no dialog call. A further case should request type, invite type and type again, and check that the view receives invite type followed by type. Finally, two requests with a view attached should still reach it twice, which pins down that only pending duplicates collapse.

@@ -6,11 +6,15 @@
  * if no view is attached, call the same method on each view in mViews, then call afterApply. Each
  * inner command class holds the arguments plus a tag and a strategy, and its apply method is what
  * the queue runs during replay. Under AddToEndSingleStrategy only the newest command per tag stays
- * queued. Under OneExecutionStateStrategy a command is meant to run once and then leave the queue.
+ * queued. Under OneExecutionStateStrategy a command is meant to run once and then leave the queue;
+ * calls that pile up while no view is attached are all kept, and each of them runs on attach.
+ * Under SinglePendingExecutionStrategy, declared below, a command also runs once and leaves the
+ * queue, but only the newest command per tag waits for a view.
  */
 package com.teltenia.mcs.presentation_layer.screen.community.community_create_new
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -78,8 +82,9 @@
             }
     }
 
-    // If no view is attached, the one-execution command waits in the queue and runs on the next
-    // attach; once it has run, it is not replayed on later attaches.
+    // If no view is attached, the command waits in the queue and runs on the next attach; once it
+    // has run, it is not replayed on later attaches. Example: two calls while no view is attached
+    // leave one command queued, so the view that attaches later opens one dialog, not two.
     override fun showCommunityTypeChoiceDialog() {
         ShowCommunityTypeChoiceDialogCommand()
             .also { viewCommand ->
@@ -93,7 +98,8 @@
     }
 
     // Has its own tag, separate from the type dialog, so both dialog requests can be pending at
-    // the same time.
+    // the same time. Repeated requests for this dialog collapse into one pending command, just as
+    // they do for the type dialog, and never evict a pending type dialog.
     override fun showCommunityInviteTypeChoiceDialog() {
         ShowCommunityInviteTypeChoiceDialogCommand()
             .also { viewCommand ->
@@ -471,10 +477,33 @@
         }
     }
 
+    /**
+     * One-execution strategy for requests that must not pile up while no view is attached: a new
+     * command replaces a pending one with the same tag. Removal after delivery is inherited from
+     * OneExecutionStateStrategy, so a command that has run is not replayed.
+     *
+     * Meant for commands without arguments, where a second pending command is an exact duplicate
+     * of the first. Moxy creates strategies by reflection, so this class has to stay public, with
+     * a no-argument constructor, and must not become an inner class.
+     */
+    class SinglePendingExecutionStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The older duplicate is dropped rather than the incoming command, so the dialog
+            // requested last is also the one opened last.
+            currentState.removeAll { pendingCommand ->
+                pendingCommand.tag == incomingCommand.tag
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     inner class ShowCommunityTypeChoiceDialogCommand
         : ViewCommand<CommunityCreateNewView>(
         "showCommunityTypeChoiceDialog",
-        OneExecutionStateStrategy::class.java
+        SinglePendingExecutionStrategy::class.java
     ) {
         // Replay path for the dialog; it runs only while the command is still queued, meaning no
         // view was attached when it was issued.
@@ -486,7 +515,7 @@
     inner class ShowCommunityInviteTypeChoiceDialogCommand
         : ViewCommand<CommunityCreateNewView>(
         "showCommunityInviteTypeChoiceDialog",
-        OneExecutionStateStrategy::class.java
+        SinglePendingExecutionStrategy::class.java
     ) {
         override fun apply(mvpView: CommunityCreateNewView) {
             mvpView.showCommunityInviteTypeChoiceDialog()
